In the group header for a grading criterion, the code that fills in Ultra content is written out twice. The percentage and percentage range types each carry their own copy of the selected-grade display, and the points and point range types each carry their own copy of the possible-points line. The rules behind them, such as how a missing grade is shown, are explained at only one copy, so the two can easily drift apart. Each rule should be stated once and shared by both types, with exactly the same text and visibility on screen as today.

The type switch in fillData holds two pairs of twins. PERCENTAGE and PERCENTAGE_RANGE both answer the question of what score an Ultra item shows, and they answer it with the same statements. POINTS and POINT_RANGE both answer what the content line says about possible points, again with the same logic, merely wrapped differently across lines. Nothing in either pair depends on which of the two types is being handled.

The comments make the problem more concrete. In the PERCENTAGE case a note explains that Double.MAX_VALUE means no grade is selected and that the score then goes INVISIBLE so it keeps its space. The PERCENTAGE_RANGE copy has the same comparison and the same INVISIBLE without that note. Someone reading only the second copy could easily take INVISIBLE for a slip and turn it into GONE, and the two headers would then lay out differently.

The points pair has the same weakness. The rule that students see possible points with the total percent, other users see possible points only, and non-Ultra items show no content line is written above the POINTS copy and nowhere near the POINT_RANGE one. If the wording for students ever changes, whoever does it has to notice that a second block, formatted differently enough to escape a plain text search, needs the same treatment.

So I want one private method per rule. fillUltraGrade takes the item and sets the score text and visibility for an Ultra percentage item. fillPossiblePoints takes the item and the already formatted percent text and deals with the content line for both point types. Each case keeps a single call where its block stands, and the explanations move into the Javadoc, where they cover both users of the rule.

I considered grouping the case labels instead, so that PERCENTAGE and PERCENTAGE_RANGE share a body. That does not fit well, because the non-Ultra halves differ: one reads a single graded value from the selected level, while the other needs both ends of a range. A shared body would need a second test on the type inside it, which swaps repetition for nesting. The points pair diverges in the same way straight after the content line.

The loops that look for the selected level also resemble each other, and I am leaving them alone. Each one picks different getters from the level, so a shared version would have to hand back a level or an index and let every case deal with the nothing-selected result itself. That is a separate decision with less to gain, and mixing it in would make this change harder to check for equivalence.

For fillUltraGrade I carry the condition over unchanged, including the StringUtil.isEmpty check on the string made from the double. String.valueOf on a double never gives an empty string, so that half is almost certainly redundant. Still, it costs nothing, and keeping the condition as it is means nobody has to reason about a helper defined elsewhere to be convinced that the result is the same.

Take an Ultra PERCENTAGE_RANGE item whose getSelectedValueGrade returns 12.5. At present the comparison with Double.MAX_VALUE passes, the score text becomes "12.5" and the view is VISIBLE. With the shared method the same value goes through the same comparison and gives "12.5" and VISIBLE. If the getter returns Double.MAX_VALUE, both forms skip setText and leave the score INVISIBLE, with whatever text it held before still in it but unseen.

In fillPossiblePoints I do reshape the branching a little. The present blocks test for Ultra, then for a student inside that, and hide the content in a trailing else. I put the non-Ultra case first with an early return, which leaves a flat choice between the two strings. CommonUtil.isStudent is still asked only for Ultra items, so the order and number of those calls do not change either.

As an example, consider an Ultra POINTS item with possible points of 10 and a percent text of "85%". A student gets the possible_points_range string filled with 10 and "85%"; anyone else gets the possible_points string filled with 10 alone. The same item as POINT_RANGE gives the same two results. A non-Ultra item of either type sets the content line to GONE and touches no text. All of this holds before and after.

One thing I preserve on purpose is that the Ultra branch of the points content sets text but never sets the view back to VISIBLE. The list adapter reuses a converted GroupView when it has one and calls fillData on it again, so a header that hid its content line for one item could probably keep it hidden for the next. That would be a visible change in behaviour and deserves its own decision. Having the rule in one method at least gives such a fix one place to go for the point types.

The outward surface stays as it is. fillData keeps its name and three parameters, so the adapter's call compiles and behaves as it does now. Both new methods are private, since they make sense only as steps of fillData and depend on views already being found. They use only classes and resources that the replaced blocks use already, so no import is needed.

The comments need some care in the move. The present one says the other branches use GONE, which reads correctly inside the switch but not from a separate method, so I reword it to say that fillData uses GONE for a missing score elsewhere. The short remark that Ultra shows the selected grade value directly stays above each Ultra test, because it still explains why the calls sit there.

A test should pin down that the paired types agree. For Ultra items of both percentage types, it should check 12.5 as "12.5" and VISIBLE, and Double.MAX_VALUE as INVISIBLE rather than GONE. For both point types, it should check the student string, the non-student string and the hidden content line for a non-Ultra item. Those expectations hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -133,18 +133,7 @@
 
                 // Ultra shows the selected grade value directly.
                 if (item.isUltra()) {
-                    // Double.MAX_VALUE marks no selected grade; the score is then INVISIBLE,
-                    // keeping its space, where the other branches use GONE. A set value is shown
-                    // unformatted, e.g. 12.5 shows as "12.5".
-                    double gradeValue = item.getSelectedValueGrade();
-                    String stringValue = String.valueOf(gradeValue);
-                    if (gradeValue != Double.MAX_VALUE &&
-                            !StringUtil.isEmpty(stringValue)) {
-                        scoreText.setText(stringValue);
-                        scoreText.setVisibility(VISIBLE);
-                    } else {
-                        scoreText.setVisibility(INVISIBLE);
-                    }
+                    fillUltraGrade(item);
                 } else {
                     // If several levels are selected, the last one wins. If none is, points stays
                     // null and the score is hidden.
@@ -170,15 +159,7 @@
 
                 // Ultra shows the selected grade value directly.
                 if (item.isUltra()) {
-                    double gradeValue = item.getSelectedValueGrade();
-                    String stringValue = String.valueOf(gradeValue);
-                    if (gradeValue != Double.MAX_VALUE &&
-                            !StringUtil.isEmpty(stringValue)) {
-                        scoreText.setText(stringValue);
-                        scoreText.setVisibility(VISIBLE);
-                    } else {
-                        scoreText.setVisibility(INVISIBLE);
-                    }
+                    fillUltraGrade(item);
                 } else {
                     // As in the percentage case, the last selected level supplies both ends of the
                     // range.
@@ -205,21 +186,7 @@
                 }
                 break;
             case POINTS:
-                // For Ultra items, students see possible points with the total percent and other
-                // users see possible points only; non-Ultra items show no content line.
-                if (item.isUltra()) {
-                    if (CommonUtil.isStudent()) {
-                        contentText.setText(getResources()
-                                .getString(R.string.grading_Criteria_group_level_content_new_possible_points_range,
-                                        item.getPossiblePointsValue(), percentText));
-                    } else {
-                        contentText.setText(getResources()
-                                .getString(R.string.grading_Criteria_group_level_content_new_possible_points,
-                                        item.getPossiblePointsValue()));
-                    }
-                }else {
-                    contentText.setVisibility(GONE);
-                }
+                fillPossiblePoints(item, percentText);
 
                 // Point criteria read the level's value, not its graded value as the percentage
                 // case does; the last selected level wins.
@@ -241,18 +208,7 @@
                 }
                 break;
             case POINT_RANGE:
-                if (item.isUltra()) {
-                    if (CommonUtil.isStudent()) {
-                        contentText.setText(getResources()
-                                .getString(R.string.grading_Criteria_group_level_content_new_possible_points_range,
-                                        item.getPossiblePointsValue(), percentText));
-                    } else {
-                        contentText.setText(getResources().getString(
-                                R.string.grading_Criteria_group_level_content_new_possible_points, item.getPossiblePointsValue()));
-                    }
-                }else {
-                    contentText.setVisibility(GONE);
-                }
+                fillPossiblePoints(item, percentText);
 
                 // Takes the start and end values of the last selected level; any non-numeric value
                 // throws when parsed below.
@@ -305,4 +261,44 @@
             this.dividerView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Shows the selected grade of an Ultra item as the score, for both percentage types.
+     * Double.MAX_VALUE marks no selected grade; the score is then INVISIBLE, keeping its space,
+     * where fillData uses GONE for a missing score elsewhere. A set value is shown unformatted,
+     * e.g. 12.5 shows as "12.5".
+     */
+    private void fillUltraGrade(GradingCriteriaItem item) {
+        double gradeValue = item.getSelectedValueGrade();
+        String stringValue = String.valueOf(gradeValue);
+        if (gradeValue != Double.MAX_VALUE &&
+                !StringUtil.isEmpty(stringValue)) {
+            scoreText.setText(stringValue);
+            scoreText.setVisibility(VISIBLE);
+        } else {
+            scoreText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the content line for both point types. For Ultra items, students see possible points
+     * with the total percent and other users see possible points only; non-Ultra items show no
+     * content line.
+     */
+    private void fillPossiblePoints(GradingCriteriaItem item, String percentText) {
+        if (!item.isUltra()) {
+            contentText.setVisibility(GONE);
+            return;
+        }
+
+        if (CommonUtil.isStudent()) {
+            contentText.setText(getResources()
+                    .getString(R.string.grading_Criteria_group_level_content_new_possible_points_range,
+                            item.getPossiblePointsValue(), percentText));
+        } else {
+            contentText.setText(getResources()
+                    .getString(R.string.grading_Criteria_group_level_content_new_possible_points,
+                            item.getPossiblePointsValue()));
+        }
+    }
 }
